The collision alert row can show the wrong state around a toggle. While a published toggle is still waiting for its result, a rebuilt list takes the switch state from the device's reported value alone. The row can then jump back to the old position, and the next tap may ask for the wrong thing.

A row rebuilt during that wait should show the state the user last asked for. Once the result arrives, it should follow the device again. A failed toggle should also prompt the caller to refresh, as a successful one does, so the row does not keep a state the device never accepted.

The row built by `getDisplayableItemClassType` gets its on/off state from `currentValue`, and `getCurrentValue` only asks the manager for the reported `ipc_collision_alert` value. `onOperate` publishes `status` and keeps no record of it. Between the publish and its callback, the class therefore has no idea that the user has asked for something new. If the list is rebuilt in that window for any reason, the switch is drawn from whatever the device last reported.

Take a device that reports false and a user who switches the alert on. `onOperate` publishes true. If the list is rebuilt before the callback and the reported value is still false, `generateSwitchItem` receives false today and the row goes back to off. With the requested state remembered, the same rebuild passes true. When the callback arrives the remembered state is dropped, and the next rebuild reads the device again.

Two quick taps show the same gap without any outside rebuild. The user switches on, then off, and the result of the first publish arrives while the second is pending. The handler gets 1115 and 1203, and if the device now reports true, a rebuild draws on although the last tap asked for off. Under the new lines that rebuild draws off, because the pending toggle is the second one. The first callback must not erase it, so clearing has to depend on which toggle is finishing and not merely on some result having arrived.

That is why each publish gets its own `PendingToggle` object, held in an `AtomicReference`. `settle` calls `compareAndSet(toggle, null)`, which compares references, so a late result from an older toggle leaves the newer one in place. A plain nullable Boolean could not do this, since on, off, on contains two toggles with the same value. The atomic reference also covers the case where the publish callback runs on a different thread from the one that builds the list, which I do not want to rule out.

I could make `getCurrentValue` itself return the pending state, but I prefer to leave it as the device's reported value. It is public, and other code may well depend on that meaning. Only the row needs the requested state, so a private `getShownValue` makes the choice and falls back to `getCurrentValue()`. Another option is to ignore taps while a publish is pending, but that would throw away what the user asked for and change when the handler gets its messages.

The failure path needs attention as well. Today a failure sends only 1116, while a success sends 1115 and then 1203. The 1203 message is probably the caller's cue to rebuild the list, and that has to be checked in the handler. Once a rebuild during the wait can draw the requested state, a failure without that cue could leave the row showing a state the device refused. Sending 1203 after 1116 lets the row return to the reported value, and the existing failure message still comes first.

Order matters in two spots. The pending toggle has to be recorded before `publishDP` is called, because a callback that fires before that call returns would otherwise be followed by a record that nothing ever clears. In both callbacks, `settle` has to run before any message is sent, so that a rebuild triggered by the message already sees the settled state. If an older toggle fails while a newer one is pending, its 1203 simply redraws the newer request.

Some limits remain. After a success the row trusts the reported value at once, as it does today; holding the requested state longer would hide a device that acknowledges the publish but never changes. If the newer of two toggles gets its result first, the row also goes back to the reported value, even though the older one is still open. The pending state also relies on `publishDP` always ending in one of its two callbacks, which should be confirmed. Finally, `CameraCollisionAlertModel` constructs this class with only the camera instance, and that still compiles. The remembered state helps only if the model keeps the object between rebuilds, which it probably does.

A test should use a fake manager that captures the callbacks and reports a fixed false. After `onOperate` with true, the built row should be on while `getCurrentValue` still returns false. After the failure callback the row should be off, and the handler should have received 1116 and then 1203. A second case should publish true and then false with the device now reporting true, complete the first successfully, and expect the row to be off. Failing the second should then turn the row on.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ipc_collision_alert DP code as a single on/off switch row in the settings list.
  * isSupport decides whether the row is offered. getDisplayableItemClassType builds the row from
- * getDescribe and the value read by getCurrentValue. onOperate writes the toggled state back
- * through publishDP. Results reach the caller only as empty messages on the Handler it passes in;
- * nothing here updates the shown value itself.
+ * getDescribe and getShownValue, which is the state of a toggle still waiting for its result or
+ * otherwise the value read by getCurrentValue. onOperate writes the toggled state back through
+ * publishDP. Results reach the caller only as empty messages on the Handler it passes in; nothing
+ * here updates a row that has already been built.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.SwitchItem
 import com.tuya.smart.ipc.camera.ui.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * <p>
  * 碰撞警报开关
@@ -27,6 +30,17 @@
  */
 
 class FuncCollisionAlertSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+
+    /**
+     * A published toggle whose result has not arrived yet. Each publish gets its own instance, so
+     * that two toggles to the same status can still be told apart.
+     */
+    private class PendingToggle(val status: Boolean)
+
+    /**
+     * The most recent toggle still waiting for its result, or null when there is none.
+     */
+    private val pendingToggle = AtomicReference<PendingToggle?>(null)
 
     override fun getId(): String {
         return "FuncCollisionAlertSwitch"
@@ -49,10 +63,10 @@
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<out IDisplayableItem<*>> {
         val itemList = ArrayList<IDisplayableItem<*>>()
-        // The row id equals getId(), and its on/off state is read fresh from the device each time
-        // the list is built.
+        // The row id equals getId(), and its on/off state is determined anew each time the list is
+        // built.
         val switchItem: SwitchItem =
-            DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, currentValue)
+            DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, getShownValue())
         itemList.add(switchItem)
         return itemList
     }
@@ -63,18 +77,27 @@
 
     /**
      * Ignores id and type, so every call publishes status as the new switch value. On success the
-     * handler receives 1115 followed by 1203. On failure it receives 1116, and the error code and
-     * message are dropped.
+     * handler receives 1115 followed by 1203. On failure it receives 1116 followed by 1203, and
+     * the error code and message are dropped. Until the result arrives, a rebuilt row shows
+     * status.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
+        val toggle = PendingToggle(status)
+        // Recorded before publishing, because the result may arrive before publishDP returns.
+        pendingToggle.set(toggle)
         mISyteNoCamera.publishDP("ipc_collision_alert", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Settled before the messages go out, so that a row rebuilt in response to them
+                // no longer shows this toggle as pending.
+                settle(toggle)
                 handler.sendEmptyMessage(1115)
                 handler.sendEmptyMessage(1203)
             }
 
             override fun onPublishDpsFail(code: String, message: String) {
+                settle(toggle)
                 handler.sendEmptyMessage(1116)
+                handler.sendEmptyMessage(1203)
             }
         })
     }
@@ -85,4 +108,20 @@
         return (mISyteNoCamera?.queryValueByDPCode("ipc_collision_alert", Boolean::class.java)
                 ?: false) as Boolean
     }
+
+    /**
+     * The state a newly built row shows: the requested one while a toggle is waiting for its
+     * result, otherwise the one the device reports.
+     */
+    private fun getShownValue(): Boolean {
+        return pendingToggle.get()?.status ?: getCurrentValue()
+    }
+
+    /**
+     * Forgets toggle once its result is known. A newer toggle stays pending when the result of an
+     * older one arrives late.
+     */
+    private fun settle(toggle: PendingToggle) {
+        pendingToggle.compareAndSet(toggle, null)
+    }
 }
